Joining an instance reads the code, push checkbox and name fields from the background thread. Android widgets should only be read on the UI thread. The name check also runs only after the progress dialog has appeared, so a blank name makes the dialog flash before a generic toast names both fields. A name made only of spaces passes the check and is sent as it is.

Wanted behaviour:
- The form is read and checked on the UI thread before anything is sent.
- Names are trimmed.
- Each missing name is marked on its own field, and the first one gets the focus.
- The values sent to the server match the values used for the participant update.

Today changeinstance only shows the progress dialog and starts a thread running changeInstanceRunnable. All the form handling happens inside that runnable, on the background thread. It reads _code.getText() when the instance requires a code. It reads editTextFirstName and editTextLastName when the instance requires a name, and it calls _enablePush.isChecked() before ChangeActiveInstance. Every one of those calls touches a view from a thread other than the one that owns it. Android's single-thread model does not promise that this is safe, even when it usually happens to work.

The name check has the same root. When either name is empty, the runnable posts back to the UI thread to dismiss the dialog it just opened and show a toast. That toast always lists both the first-name and the last-name requirement, whichever one is missing. So the user sees a dialog pop up and vanish, then a message that does not say which field is at fault. Nothing is marked on the fields themselves.

The check itself is TextUtils.isEmpty on the raw text, so whitespace passes. Take a first name of two spaces and a last name of "Smith". Today both pass, the two spaces go to ChangeActiveInstance as the first name, and the participant update sends them again. A first name of " Anna " is sent with its spaces as well.

There is one more quiet inconsistency. After a valid result, the participant update does not reuse the names that were sent. It reads editTextFirstName and editTextLastName a second time, again off the UI thread, after the network call has returned. The dialog is modal, so the text is probably unchanged. Still, the code states no rule that the two calls send the same values, and it reads views from the wrong thread twice.

The fix is to move all form reading and checking into changeinstance, which always runs on the UI thread. It is called either from the OK click listener or from onCreate for a visited instance. A new helper, readJoinRequest, builds the request:
- It takes the code only when isRequiresApplicationCode is true, exactly as now, so an empty string is still sent otherwise.
- It takes the checkbox state.
- When the instance requires a name, it takes both names trimmed.

If a trimmed name is empty, the helper puts that field's own required message on it with setError. The first empty field takes the focus, and a toast lists only the missing fields. The helper then returns null, and changeinstance returns before the progress dialog is ever shown. A valid form clears any old errors on the name fields.

The values travel to the background thread as a small immutable JoinRequest held in a _pendingJoin field. changeinstance writes that field before calling Thread.start. The start call already guarantees the new thread sees it, and I still mark the field volatile so the handover is explicit to a reader. The runnable copies the field into a local at the top and uses only that snapshot. It passes request.code, request.enablePush, request.firstName and request.lastName to ChangeActiveInstance, and the same two names go into MyParticipantInfo.

I keep changeInstanceRunnable as a field with its current name, because it is package-visible and something in the package might probably refer to it. Passing the request through a constructor of a new Runnable class would be neater. It would also remove or retype that field. The snapshot field gives the same safety without that risk.

I also considered moving the whole flow to AsyncTask, which the platform offers for exactly this split. That would reshape every result branch: the null result, the invalid result with its hide-mode return to SelectInstanceActivity, the valid result with the participant update, and the MeetupException alert. The problem is only where the inputs are read and where the check sits. Those result branches are fine as they are and stay untouched. The null result still shows the internet-required toast, an invalid result still shows its toast, and in hide mode it still goes back with CLEAR_TOP. afterChangeInstance still stores the session and opens StartActivity.

Under the new lines, the two-spaces-and-"Smith" example becomes an empty first name and "Smith" after trimming. The first-name field gets its error and takes the focus, and the toast shows a single line with the first-name requirement. No dialog appears and the gateway is never called. For " Anna " and "Berg", the request carries "Anna" and "Berg". ChangeActiveInstance receives those, and after a valid result updateMyParticipantInfo receives the same "Anna" and "Berg".

Trimming is the one change callers of the gateway will notice: names with leading or trailing spaces now arrive without them. That is the intent, and it changes neither a stored format nor a setting. The code is deliberately not trimmed. The server judges codes, and changing what is sent for them is outside this task. An instance with no name requirement still sends null for both names, as before.

The onCreate path for a visited instance needs some thought. It prefills the stored code, push choice and names, then calls changeinstance unless hide mode is on and no push choice was stored. If the stored names are blank for an instance that needs them, the screen now opens with the error on the first empty field and no dialog, instead of a dialog that flashes and a toast. setError and requestFocus are called before the window is attached there. TextView probably defers the error popup until attachment, which I still have to confirm on a device.

The explanatory comments have to follow the code:
- The header describes changeinstance and the runnable, and must now say that reading and checking happen on the UI thread.
- The onCreate comment claims changeInstanceRunnable reads the hidden code field's text. That becomes changeinstance.
- The auto-join example in onCreate says joining always starts. It should now say the form check decides whether it goes further.
- The runnable's comments about the empty code and about missing names move with that logic into readJoinRequest.

setError clears itself once the user edits the field, so I add no text watchers.

A test should pin down several things:
- With a name required and either name blank or only spaces, ChangeActiveInstance is never called and no progress dialog is shown.
- The error lands on exactly the empty fields, and the toast names only those fields.
- Trimmed names are what reach both ChangeActiveInstance and updateMyParticipantInfo, and the two calls get identical values.
- An instance without the code requirement still sends an empty code whatever the hidden field holds.
- The push choice passed along is the checkbox state at the moment OK was pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows one instance passed in the intent and joins it using an optional code, a push checkbox and
- * optional first and last names. changeinstance shows a progress dialog and runs
- * changeInstanceRunnable on a background thread, which calls ChangeActiveInstance and posts the
- * outcome to the UI thread. A null result shows an internet-required toast, an invalid result
+ * optional first and last names. changeinstance reads and checks the form on the UI thread: missing
+ * names are marked on their fields and nothing is sent. Otherwise it keeps the values, shows a
+ * progress dialog and runs changeInstanceRunnable on a background thread, which calls
+ * ChangeActiveInstance with those values only and posts the outcome to the UI thread. A null
+ * result shows an internet-required toast, an invalid result
  * shows a toast (and in hide mode returns to the list), and a valid result may first update the
  * participant's name before afterChangeInstance stores the session and opens StartActivity.
  * Instances visited before are prefilled from stored values and usually joined automatically from
@@ -67,6 +69,31 @@
     private MyParticipantInfoGateway myParticipantInfoGateway;
 
     /**
+     * The form values of the join in progress. changeinstance sets it on the UI thread before the
+     * background thread starts, and changeInstanceRunnable works only from this snapshot, never
+     * from the views.
+     */
+    private volatile JoinRequest _pendingJoin;
+
+    /**
+     * What the user entered for one join: the code (empty when the instance requires none), the
+     * push choice and the trimmed names (null when the instance requires no name).
+     */
+    private static final class JoinRequest {
+    	final String code;
+    	final Boolean enablePush;
+    	final String firstName;
+    	final String lastName;
+
+    	JoinRequest(String code, Boolean enablePush, String firstName, String lastName) {
+    		this.code = code;
+    		this.enablePush = enablePush;
+    		this.firstName = firstName;
+    		this.lastName = lastName;
+    	}
+    }
+
+    /**
      * Called when the activity is first created. 
      */
     @Override
@@ -110,8 +137,8 @@
         _tvInstanceName = (TextView)findViewById(R.id.selectedinstancedetails_TvInstanceName);
         _tvInstanceName.setText(_instance.getName());
         
-		// The code field is hidden in hide mode, but changeInstanceRunnable still reads its text
-		// whenever the instance requires a code, so the saved code prefilled below is still sent.
+		// The code field is hidden in hide mode, but changeinstance still reads its text whenever
+		// the instance requires a code, so the saved code prefilled below is still sent.
 		if(!_instance.isRequiresApplicationCode() || hideAllEvents) {
 	        _reqCode.setVisibility(View.GONE);
 	        _code.setVisibility(View.GONE);
@@ -151,8 +178,8 @@
         
         // A previously visited instance gets its stored code, push choice and names filled in and
         // is joined at once, unless hide mode is on and no push choice was stored. Example: with
-        // hideAllEvents false, joining always starts; with it true and allowPush null, the form
-        // just stays open.
+        // hideAllEvents false, changeinstance always runs and its form check decides whether the
+        // join goes further; with it true and allowPush null, the form just stays open.
         if(_ag.hasVisitedInstanceBefore(_instance.getId())){
         	_code.setText(_ag.getVisistedInstanceCode(_instance.getId()));
             Boolean allowPush = _ag.getVisitedInstanceEnablePush(_instance.getId());
@@ -175,13 +202,77 @@
 	}
 
     /**
-     * The dialog is shown before the thread starts, so every result path posted back to the UI
-     * thread has a dialog to dismiss.
+     * Reads and checks the form on the UI thread. When the check fails nothing is sent and no
+     * dialog is shown. Otherwise the values are kept in _pendingJoin, and the dialog is shown before
+     * the thread starts, so every result path posted back to the UI thread has a dialog to dismiss.
      */
     private void changeinstance(){
+        JoinRequest request = readJoinRequest();
+        if (request == null) {
+        	return;
+        }
+        _pendingJoin = request;
+
         _progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.selectInstanceDetailChangingEvent), true);
         Thread thread = new Thread(null, changeInstanceRunnable, "ZalroTecBackground");
         thread.start();
+    }
+
+    /**
+     * Returns the values to join with, or null when the instance requires a name and the first or
+     * last name is empty after trimming. In that case each empty field gets its own error message,
+     * the first empty one takes the focus, and a toast lists the missing fields.
+     */
+    private JoinRequest readJoinRequest() {
+    	// An empty code is sent when the instance does not require one, whatever the hidden field
+    	// contains.
+    	String code = "";
+    	if (_instance.isRequiresApplicationCode()) {
+    		code = _code.getText().toString();
+    	}
+
+    	String firstName = null;
+    	String lastName = null;
+
+    	if (_instance.isRequiresNameToJoin()) {
+    		firstName = editTextFirstName.getText().toString().trim();
+    		lastName = editTextLastName.getText().toString().trim();
+
+    		String firstNameRequired = getString(R.string.participantCreateEditFirstNameRequired);
+    		String lastNameRequired = getString(R.string.participantCreateEditLastNameRequired);
+    		StringBuilder message = new StringBuilder();
+    		EditText firstInvalid = null;
+
+    		if (TextUtils.isEmpty(firstName)) {
+    			editTextFirstName.setError(firstNameRequired);
+    			message.append("- ").append(firstNameRequired);
+    			firstInvalid = editTextFirstName;
+    		} else {
+    			editTextFirstName.setError(null);
+    		}
+
+    		if (TextUtils.isEmpty(lastName)) {
+    			editTextLastName.setError(lastNameRequired);
+    			if (message.length() > 0) {
+    				message.append("\n");
+    			}
+    			message.append("- ").append(lastNameRequired);
+    			if (firstInvalid == null) {
+    				firstInvalid = editTextLastName;
+    			}
+    		} else {
+    			editTextLastName.setError(null);
+    		}
+
+    		// Missing names stop the join before any gateway call.
+    		if (firstInvalid != null) {
+    			firstInvalid.requestFocus();
+    			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+    			return null;
+    		}
+    	}
+
+    	return new JoinRequest(code, _enablePush.isChecked(), firstName, lastName);
     }
     
     Runnable changeInstanceRunnable = new Runnable(){
@@ -189,40 +280,10 @@
 		@Override
 		public void run() {
 			try{
-				// An empty code is sent when the instance does not require one, whatever the
-				// hidden field contains.
-				String code = "";
-				if(_instance.isRequiresApplicationCode()){
-					code = _code.getText().toString();		
-				}
-				
-				String firstName = null;
-				String lastName = null;
-				
-				if (_instance.isRequiresNameToJoin()) {
-					firstName = editTextFirstName.getText().toString();
-					lastName = editTextLastName.getText().toString();
-					
-					// Missing names stop the join before any gateway call: the dialog is dismissed
-					// and a toast lists both required fields.
-					if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								_progressDialog.dismiss();
-								
-								String message = "- " + getString(R.string.participantCreateEditFirstNameRequired) + "\n- " + getString(R.string.participantCreateEditLastNameRequired);
-								Toast.makeText(SelectInstanceDetailsActivity.this, message, Toast.LENGTH_SHORT).show();								
-							}
-						});
-						
-						return;
-					}
-				}
-
-				final Boolean enablePush = _enablePush.isChecked();
-				final AuthResult ar = _ag.ChangeActiveInstance(_instance, code, enablePush, firstName, lastName, true);
+				// The form was read and checked on the UI thread; only this snapshot is used here.
+				final JoinRequest request = _pendingJoin;
+
+				final AuthResult ar = _ag.ChangeActiveInstance(_instance, request.code, request.enablePush, request.firstName, request.lastName, true);
 				// A null AuthResult is reported to the user as a missing internet connection.
 				if(ar == null){
                     runOnUiThread(new Runnable() {
@@ -262,8 +323,8 @@
                 	if (_instance.isRequiresNameToJoin()) {
 	                	// update user
 						MyParticipantInfo myParticipantInfo = new MyParticipantInfo();
-						myParticipantInfo.setFirstName(editTextFirstName.getText().toString());
-						myParticipantInfo.setLastName(editTextLastName.getText().toString());
+						myParticipantInfo.setFirstName(request.firstName);
+						myParticipantInfo.setLastName(request.lastName);
 						
 						myParticipantInfoGateway.updateMyParticipantInfo(myParticipantInfo, false);
 
